Initialising the reflected Apollo codec methods is not all-or-nothing. When one lookup fails halfway through, every method field found before it stays assigned while `initialized` stays false. That leaves a half-filled set of methods that other code could reach.

The failure is also hard to trace: the log shows only whatever the reflection helper threw, not which Apollo method was missing. Nothing guards against two codecs being created on different threads at once.

Wanted: the method set is published only as a complete whole, and a failed lookup names the missing method.

Today `init` loads the three Apollo classes. If all are present, it assigns sixteen static `Method` fields one after another inside a single try block, and sets `initialized` only after the catch. `ApolloMediaCodec` calls `init` from its constructor and checks `initialized` before calling `createDecoderMethod`, so codec creation is correctly refused after a failure. The fields themselves are not protected, though. If `setOutputSurface` is absent from an Apollo build, the first fifteen fields are already set when the last lookup throws. The doc comment on `initialized` even states this as accepted behaviour.

A second weakness is thread safety. `init` is a plain static method that writes shared statics, and `initialized` is an ordinary boolean. Two constructors running on different threads can interleave their writes. A thread that reads `initialized` as true has no guarantee that the field writes made before it by another thread are visible.

The third weakness is the log line. `"Exception happened: " + exception` prints whatever `ReflectUtil.findMethod` throws. Whether that names the method depends on the helper. Sixteen lookups share one catch, so from the log alone one cannot tell reliably which signature the Apollo build lacks.

My plan is to restructure `init` so that every lookup writes into a local variable first. The static fields are assigned together only after the whole try block completes. Because the catch returns, Java's definite-assignment rules let me use the locals after the try without initialising them to null. On any failure the statics are not touched at all. On the first failing call they stay null. If an earlier call had fully succeeded, they keep that complete set, and `initialized` keeps its earlier value as it does now, since the current code never resets it to false either. I considered clearing all fields at the start of `init`. I rejected it because the constructor calls `init` every time, so clearing would null out methods that live codec instances are using at that moment.

For the concurrency side, I mark `init` as `synchronized` and `initialized` as `volatile`. The flag is written last, after every field. A thread that reads `true` through the volatile therefore also sees the complete set of method fields written before it. The field names, types and package visibility stay as they are, so every `ReflectUtil.invoke(..., MediaCodecReflection.xxxMethod, ...)` call in the codec compiles and behaves exactly as before.

To name the missing method, I add a small private helper, `findRequired`. It calls `ReflectUtil.findMethod` with the same class, name and parameter types as today. It turns any exception into a `NoSuchMethodException` whose message is the class name, a dot and the method name, and keeps the original exception as its cause through `initCause`, so the printed stack trace still shows the underlying failure. `findMethod` probably throws rather than returning null when a method is absent, because the file also uses a separate `findMethodQuietly`. Still, the helper treats a null result as missing as well, so a null can never slip into a field that is published as part of a complete set. I deliberately leave the optional `getCodecInfo` probe on `findMethodQuietly` and outside the required set, exactly as it is now.

The lookups keep their exact signatures. That includes `Object.class` for the crypto parameter of `configure`, which lets `ApolloMediaCodec.configure` pass a `MediaCrypto` or null, and the `bufferInfoClass` / `mediaFormatClass` parameters. The only observable difference on the success path is that the fields are assigned slightly later, once all lookups are done. Nothing reads them in between.

Consider an Apollo build whose `MediaCodec` lacks `setOutputSurface`. Under the present lines, the first call leaves fifteen fields non-null and `setOutputSurfaceMethod` null, `initialized` is false, and the log says "Exception happened: " followed by whatever the helper threw. Under the new lines, all sixteen fields stay null and `initialized` is false. The log reads "Exception happened: java.lang.NoSuchMethodException: com.UCMobile.Apollo.MediaCodec.setOutputSurface", and the original exception is attached as the cause. For a complete build, both versions end with all sixteen fields set and `initialized` true. The only caller-visible change is the log text on failure, now a `NoSuchMethodException` naming the method.

The edge case where a class is missing is unchanged: nothing is looked up and nothing is assigned. Repeated successful calls reassign the same `Method` objects, as today. The file header comment says `initialized` is set only after every lookup succeeds. That stays true, but I extend it to say the method fields are now published together with it. The doc comment on `initialized` currently promises partially set fields, which becomes false, so I rewrite it.

A test should use a fake codec class missing one method late in the sequence. It should check that every method field is still null, that `initialized` is false, and that the logged exception is a `NoSuchMethodException` naming that method with a non-null cause. A second case with a complete fake class should check that all sixteen fields are non-null and `initialized` is true.

@@ -3,7 +3,8 @@
  * ApolloMediaCodec can call them by reflection. init loads the classes through ApolloClassLoader,
  * which triggers its one-time setup. It then looks up each method with parameter types matching
  * the Apollo signatures. initialized is set only after every lookup succeeds, and ApolloMediaCodec
- * checks it before creating a codec.
+ * checks it before creating a codec. The method fields are published together with it: a failed
+ * lookup leaves all of them untouched instead of half assigned.
  */
 package apollo.codec;
 
@@ -36,15 +37,39 @@
 	static Method setOutputSurfaceMethod;
 
 	/**
-	 * False if any class is missing or any lookup throws; method fields assigned before a failing
-	 * lookup stay set even then.
+	 * False if any class is missing or any lookup throws. The method fields are only ever assigned
+	 * as a complete set, before this flag is written, so a thread that reads true also sees them.
 	 */
-	static boolean initialized;
+	static volatile boolean initialized;
 
 	private static Class bufferInfoClass;
 	private static Class mediaFormatClass;
 
-	static void init()
+	/**
+	 * Looks up one required method and turns a failed lookup into a NoSuchMethodException that
+	 * names the missing method, keeping the original failure as its cause.
+	 */
+	private static Method findRequired(Class codecClass, String name, Class... parameterTypes) throws NoSuchMethodException
+	{
+		Method method;
+		try
+		{
+			method = ReflectUtil.findMethod(codecClass, name, parameterTypes);
+		}
+		catch (Exception exception)
+		{
+			NoSuchMethodException missing = new NoSuchMethodException(codecClass.getName() + "." + name);
+			missing.initCause(exception);
+			throw missing;
+		}
+		if (method == null)
+		{
+			throw new NoSuchMethodException(codecClass.getName() + "." + name);
+		}
+		return method;
+	}
+
+	static synchronized void init()
 	{
 		Class codecClass = ApolloClassLoader.loadClass("com.UCMobile.Apollo.MediaCodec");
 		bufferInfoClass = ApolloClassLoader.loadClass("com.UCMobile.Apollo.MediaCodec$BufferInfo");
@@ -53,30 +78,32 @@
 		// refer to BufferInfo and MediaFormat.
 		if (codecClass != null && bufferInfoClass != null && mediaFormatClass != null)
 		{
+			// Every lookup goes into a local first; the fields are assigned only once all succeed.
+			Method createDecoder, start, getInputBuffers, getOutputBuffers, dequeueInputBuffer, flush, stop, release;
+			Method getName, getOutputFormat, queueInputBuffer, setParameters, releaseOutputBuffer, dequeueOutputBuffer;
+			Method configure, setOutputSurface;
 			try
 			{
 				// createDecoderByType is static, so the ApolloMediaCodec constructor invokes it
 				// without a target object.
-				createDecoderMethod = ReflectUtil.findMethod(codecClass, "createDecoderByType", String.class);
-				startMethod = ReflectUtil.findMethod(codecClass, "start", new Class[0]);
-				getInputBuffersMethod = ReflectUtil.findMethod(codecClass, "getInputBuffers", new Class[0]);
-				getOutputBuffersMethod = ReflectUtil.findMethod(codecClass, "getOutputBuffers", new Class[0]);
-				dequeueInputBufferMethod = ReflectUtil.findMethod(codecClass, "dequeueInputBuffer", long.class);
-				flushMethod = ReflectUtil.findMethod(codecClass, "flush", new Class[0]);
-				stopMethod = ReflectUtil.findMethod(codecClass, "stop", new Class[0]);
-				releaseMethod = ReflectUtil.findMethod(codecClass, "release", new Class[0]);
-				getNameMethod = ReflectUtil.findMethod(codecClass, "getName", new Class[0]);
-				getOutputFormatMethod = ReflectUtil.findMethod(codecClass, "getOutputFormat", new Class[0]);
-				queueInputBufferMethod = ReflectUtil.findMethod(codecClass, "queueInputBuffer", int.class, int.class, int.class, long.class, int.class);
-				setParametersMethod = ReflectUtil.findMethod(codecClass, "setParameters", Bundle.class);
-				Class cls = int.class;
-				Class cls2 = Boolean.TYPE;
-				releaseOutputBufferMethod = ReflectUtil.findMethod(codecClass, "releaseOutputBuffer", cls, cls2);
-				dequeueOutputBufferMethod = ReflectUtil.findMethod(codecClass, "dequeueOutputBuffer", bufferInfoClass, long.class);
+				createDecoder = findRequired(codecClass, "createDecoderByType", String.class);
+				start = findRequired(codecClass, "start", new Class[0]);
+				getInputBuffers = findRequired(codecClass, "getInputBuffers", new Class[0]);
+				getOutputBuffers = findRequired(codecClass, "getOutputBuffers", new Class[0]);
+				dequeueInputBuffer = findRequired(codecClass, "dequeueInputBuffer", long.class);
+				flush = findRequired(codecClass, "flush", new Class[0]);
+				stop = findRequired(codecClass, "stop", new Class[0]);
+				release = findRequired(codecClass, "release", new Class[0]);
+				getName = findRequired(codecClass, "getName", new Class[0]);
+				getOutputFormat = findRequired(codecClass, "getOutputFormat", new Class[0]);
+				queueInputBuffer = findRequired(codecClass, "queueInputBuffer", int.class, int.class, int.class, long.class, int.class);
+				setParameters = findRequired(codecClass, "setParameters", Bundle.class);
+				releaseOutputBuffer = findRequired(codecClass, "releaseOutputBuffer", int.class, Boolean.TYPE);
+				dequeueOutputBuffer = findRequired(codecClass, "dequeueOutputBuffer", bufferInfoClass, long.class);
 				// The crypto parameter is declared as Object in the looked-up signature, so
 				// ApolloMediaCodec.configure can pass a MediaCrypto or null through it.
-				configureMethod = ReflectUtil.findMethod(codecClass, "configure", mediaFormatClass, Surface.class, Object.class, int.class);
-				setOutputSurfaceMethod = ReflectUtil.findMethod(codecClass, "setOutputSurface", Surface.class);
+				configure = findRequired(codecClass, "configure", mediaFormatClass, Surface.class, Object.class, int.class);
+				setOutputSurface = findRequired(codecClass, "setOutputSurface", Surface.class);
 			}
 			catch (Exception exception)
 			{
@@ -84,6 +111,22 @@
 				ThrowableExtension.printStackTrace(exception);
 				return;
 			}
+			createDecoderMethod = createDecoder;
+			startMethod = start;
+			getInputBuffersMethod = getInputBuffers;
+			getOutputBuffersMethod = getOutputBuffers;
+			dequeueInputBufferMethod = dequeueInputBuffer;
+			flushMethod = flush;
+			stopMethod = stop;
+			releaseMethod = release;
+			getNameMethod = getName;
+			getOutputFormatMethod = getOutputFormat;
+			queueInputBufferMethod = queueInputBuffer;
+			setParametersMethod = setParameters;
+			releaseOutputBufferMethod = releaseOutputBuffer;
+			dequeueOutputBufferMethod = dequeueOutputBuffer;
+			configureMethod = configure;
+			setOutputSurfaceMethod = setOutputSurface;
 			ReflectUtil.findMethodQuietly(codecClass, "getCodecInfo", new Class[0]);
 
 			initialized = true;
